When a coroutine waiting for the first currency response is cancelled, QueryCollector treats the cancellation as an ordinary failure. It goes to the error handler, and that handler's value comes back as though the query had finished. Cancelling a query is normal and should neither be reported as an error nor answered with a result: the cancellation should reach the caller. Every other failure, including a timeout inside the flow while the caller is still active, should be handled as today. Please also untangle invokeSuspend, whose separate catches and labelled jump make the failure path hard to follow.

What invokeSuspend does today is simple, but it is spread over a lot of structure. In state 0 it checks its input, sets the state to 1 and asks FlowKt.first for a response. In state 1 it unpacks whatever it is resumed with. Both paths then cast the value to ApiResponse and build a Success. Three separate try blocks surround these steps. Each one stores its exception in a local, two of them leave through break failure and the third simply falls out of the block, and all three end at the same LogUtil.logError call.

The real fault is in what those catches accept. CancellationException is a RuntimeException, so catch (Exception e) takes it along with everything else. If the waiting coroutine is cancelled while first is suspended, the resumption carries a failed result, throwOnFailure throws it inside the try, and the method answers with the value of logError. A cancelled coroutine is supposed to end with its cancellation. Here it ends with an ordinary value and, judging by the name of the handler, an error in the log that nobody needs to act on.

CurrencyClient runs this body through BuildersKt.withContext on the unconfined dispatcher. The coroutine library probably discards a normal value once that job is cancelled, so in the plainest case the caller may already see a cancellation. That does not excuse the body: the error handler has still been called, and the correct outcome depends on the layer above repairing what this one returned. I want the body to be right by itself.

The obvious remedy is a catch for CancellationException that rethrows it, but that asks the wrong question. A timeout placed somewhere inside the flow also surfaces as a subclass of CancellationException, although the caller is alive and waiting for an answer. Rethrowing it would quietly end the caller's work where today it receives the handler's value. The reverse mistake is possible too: cancelling a request can make the source fail with an IOException, which a type check would still report as an error.

So I ask whether this coroutine is still active rather than what kind of exception arrived. JobKt.ensureActive, given the context of this continuation, does exactly that: it returns when the job is active and throws the job's own cancellation when it is not. It comes from kotlinx.coroutines, which the class already relies on for Flow and FlowKt. The exception thrown is therefore the job's and not necessarily the one that was caught, which is what a caller of a cancelled coroutine should get. The secondary exception is dropped in that case, and I accept that.

The check belongs at the head of the failure path, before anything is reported, and it should exist once. With the present layout I could put it after the labelled block, but the reader would still have to trace three assignments and two jumps to see that it covers everything. I prefer one try around the wait and the unpacking, with one catch that hands over to a small private method, fail. That method checks for cancellation and otherwise makes the same logError call with the same tag and arguments.

Two exceptions escape today and must go on escaping. An unknown state throws IllegalStateException outside any try, and on first entry a failed input is rethrown outside any try as well. If I merely widened the try over the whole method, both would be swallowed and turned into handler values. I therefore settle both before the try begins, which means state is tested once there and once more inside. That small repetition is cheaper than hiding the distinction. The illegal state message is carried over character for character.

Ordering inside the try matters as well. The state still has to become 1 before first is called, because first may suspend and resume this same object, and a resumption in state 0 would start the wait again. The suspended marker still has to be returned as it is, before the cast to ApiResponse, otherwise the cast would fail on it. The local state keeps the value read on entry, so writing the field does not disturb the branch already taken.

Take a coroutine cancelled during the wait. It resumes in state 1 with a failure holding a CancellationException. Under the present lines throwOnFailure throws, the exception is stored, break failure jumps to the end and the result is whatever logError returns. Under the new lines the single catch calls fail, ensureActive finds the job cancelled and throws, and logError is never reached. Now take a response whose body is a String while the job is active. Both versions fail at the cast to TriggerFakeCallResponse with a ClassCastException, and both return the value of logError.

The comments need care too, since the class comment says flatly that failures go to the error handler, which is no longer the whole story. I state the exception for cancellation there and in the description at the top of the file. The public constructor, create and invoke have no part in this, so the call in CurrencyClient compiles as before.

Tests should pin both sides of the boundary. One cancels the job while the flow is suspended and expects a CancellationException with no call to the error handler. One lets the flow itself throw a timeout or an IOException under an active job and expects the handler's value. Beyond those, a flow that emits immediately and one that emits after suspending should both give a Success with the same body, sequenceId and headers, a failed input on first entry should still propagate, and state 2 should still throw IllegalStateException.

@@ -2,6 +2,8 @@
  * Coroutine body that CurrencyClient.query runs through withContext to reduce a flow to its first
  * ApiResponse, wrapped as a Success holding a TriggerFakeCallResponse. Kotlin runs invokeSuspend
  * as a state machine: one call starts it, and a second call follows only if FlowKt.first suspends.
+ * An Exception on the way ends as the value of the error handler, unless this coroutine has been
+ * cancelled; in that case the cancellation itself is thrown.
  */
 package app.currency.query;
 
@@ -22,10 +24,12 @@
 import app.text.AppHelper;
 import fakecall.TriggerFakeCallResponse;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-// Awaits the first response of the flow and wraps its parts in a Success; failures go to the error handler.
+// Awaits the first response of the flow and wraps its parts in a Success; failures go to the error
+// handler, and cancellation of this coroutine goes to the caller.
 public final class QueryCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Flow flow;
     /**
@@ -53,47 +57,40 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
-        Exception exception;
-        failure: {
+        if (state == 0) {
+            // On first entry a failed input is rethrown outside any try and propagates.
+            ResultKt.throwOnFailure(obj);
+        } else if (state != 1) {
+            throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        try {
             if (state != 0) {
-                if (state != 1) {
-                    throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                }
-                try {
-                    // A failed result delivered on resumption is rethrown inside the try so that
-                    // it gets logged.
-                    ResultKt.throwOnFailure(obj);
-                } catch (Exception e) {
-                    exception = e;
-                    break failure;
-                }
+                // A failed result delivered on resumption is rethrown inside the try so that
+                // it reaches fail.
+                ResultKt.throwOnFailure(obj);
             } else {
-                // On first entry a failed input is rethrown outside any try and propagates.
-                ResultKt.throwOnFailure(obj);
-                try {
-                    Flow flow = this.flow;
-                    // This must precede first, so that resuming enters the state 1 path rather
-                    // than restarting.
-                    this.state = 1;
-                    obj = FlowKt.first(flow, this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                } catch (Exception e) {
-                    exception = e;
-                    break failure;
+                // This must precede first, so that resuming enters the state 1 path rather
+                // than restarting.
+                this.state = 1;
+                obj = FlowKt.first(this.flow, this);
+                if (obj == suspended) {
+                    return suspended;
                 }
             }
-            try {
-                ApiResponse response = (ApiResponse) obj;
-                TriggerFakeCallResponse body = (TriggerFakeCallResponse) response.body;
-                // A null response or a body of another type throws here and reaches the logging
-                // path.
-                return new Success<>(body, response.sequenceId, response.headers);
-            } catch (Exception e) {
-                exception = e;
-            }
+            ApiResponse response = (ApiResponse) obj;
+            TriggerFakeCallResponse body = (TriggerFakeCallResponse) response.body;
+            // A null response or a body of another type throws here and reaches fail.
+            return new Success<>(body, response.sequenceId, response.headers);
+        } catch (Exception e) {
+            return fail(e);
         }
+    }
+
+    // Ends the query after an exception: throws if this coroutine is cancelled, otherwise logs.
+    private Object fail(Exception exception) {
+        // The job is asked rather than the exception type, because a timeout inside the flow is
+        // also a CancellationException but leaves this coroutine active.
+        JobKt.ensureActive(getContext());
         String tag = AppHelper.removeMarkers("zyl(-su)spe*nd");
         // The value logError returns is handed back as the result instead of a Success.
         return LogUtil.logError("err(or=", new StringBuilder(), exception, tag, exception);
